The confirm button in the delete dialog can be tapped the moment the dialog opens, so a stray second tap on whatever opened it can go straight through to an act that may not be undoable. Let a screen ask for a short wait, in whole seconds, during which confirm cannot be pressed and shows on its own label how long is left. Cancel must work throughout, and every reopening must start the wait afresh. Screens that ask for no wait must see no difference, including in the confirm text they set.

The dialog exists to put a pause between a tap and its consequence, but at present that pause has no length. The constructor attaches the click listener to the ok view and the cancel view in the same way, and nothing there holds either one back. Confirm is therefore live from the first moment the dialog is on screen. A quick double tap on the control that opens it can land its second half on ok, and by the class's own description confirm tells the listener and the dialog closes.

The cause is that the class has no notion of time at all. The only number it keeps near its fields is widthRatio, which defaults to 0 and then leaves the layout alone. I want a second setting in that spirit: a number of seconds, 0 by default, that a screen chooses only where a hasty confirm would hurt. I call it setConfirmDelay, because callers have to reach it by name, and it sits beside the confirm text setter because both concern the same button.

It has to be optional. The same dialog also asks about quitting a production in ResourceSelectionActivity and about cancelling an upload in ShareProgressBar, and a forced wait there would only annoy people. With the delay at 0, opening the dialog starts no countdown, and the button's text and enabled state are not touched by opening or closing.

One alternative is to accept the click and ignore it if it comes too early. I reject that because the button would look usable and do nothing, which reads as a broken dialog. Disabling the view is honest, and the platform then withholds the click by itself, so the click handling needs no new condition. Whether the layout draws a disabled button differently is something I still have to check, and it is one more reason to put the remaining seconds in the label, where they show regardless of styling.

Putting seconds in the label brings the one real complication. Today setConfirmText writes straight into the view, so the view is the only place the label lives. Once the view may read Delete (2), it can no longer serve as the source of the plain label. I therefore keep the label in a field, read from the view in the constructor so that a screen which never sets a text still gets the layout's own, and replaced by setConfirmText whenever a non-null text arrives. One private method then derives both the text and the enabled state from that label and the seconds left.

Take a delay of 3 and the confirm text Delete. Under the present lines there is no delay to set, and the button reads Delete and accepts a tap immediately. Under the new ones it opens disabled as Delete (3), becomes Delete (2) after one second and Delete (1) after two, and after three it reads Delete and is enabled. If the screen calls setConfirmText with Quit while two seconds remain, the button becomes Quit (2) at once and later settles on Quit, where a direct write to the view would have lost the count until the next step.

For the lifecycle I use the dialog's onStart and onStop instead of adding to show(). The platform calls onStart when a dialog actually opens, but not when show() is called on one that is already open, so a redundant call does not restart the wait under someone's finger. It also runs before the window is added, which means the button is already disabled when it first appears. Starting the count after super.show() would work almost as well, but it would need its own guard for the repeated call.

Closing is the other half. If someone presses cancel with two seconds left, a step is still queued, and without cleanup it would go on changing a closed dialog. Worse, if the delay were then set to 0, reopening soon enough would show a disabled button nobody asked for. In onStop I remove the queued step, set the seconds to 0 and restore the button, so the next opening starts from a clean state, with or without a delay. When the wait has already run out, there is nothing queued and that block is skipped.

There is one awkward path: show() can fail after onStart has run, for instance when the activity's window is already gone, and then onStop probably never follows. The queued steps end by themselves once the count reaches 0, so nothing runs for long. A second attempt in the meantime would have two chains counting the same number down, though, so onStart removes any queued step before it posts its own.

I count whole seconds with a Handler instead of using CountDownTimer. That class reports remaining milliseconds, which I would have to round back into the number on the button, and its ticks are not exactly aligned with whole seconds. An integer that drops by one per step makes the label exact, and the same integer tells me whether a step is pending. The steps run on the main looper, where these views are presumably created and touched.

Small inputs need little care. A negative delay fails the greater-than-zero check in onStart and behaves like 0. A delay changed while the dialog is open leaves the running count alone and applies at the next opening, which I state in the setter's comment. I join the label and the count with TextUtils.concat, so a styled label keeps its styling during the wait. A long label in a narrow button may wrap with the extra characters, which is worth a look on a small screen.

A test should pin the sequence for a delay of 3, including that ok is disabled until the last step and enabled after it. It should also check that cancel closes the dialog mid-wait, that reopening starts from 3 again, that a text set mid-wait survives to the end, and that with no delay the button is enabled with its plain label as soon as the dialog opens.

@@ -9,6 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,7 +21,8 @@
 
 /**
  * Asks to confirm an act: a title (hidden until one is set), a message, cancel and confirm.
- * Confirm tells the listener; both buttons close.
+ * Confirm tells the listener; both buttons close. Confirm can be held back for some seconds after
+ * opening, so that a stray tap does not go through.
  */
 public class DeleteConfirmDialog extends Dialog implements View.OnClickListener {
     /**
@@ -29,6 +33,23 @@
      * Defaults to 0, which show() treats as leaving the layout's own width.
      */
     private float widthRatio;
+    /** Whole seconds confirm stays disabled each time the dialog opens; 0 means not at all. */
+    private int confirmDelay;
+    /** Seconds still to wait; above 0 only while a countdown step is pending. */
+    private int secondsLeft;
+    /** The confirm button's own label, without the seconds a countdown appends. */
+    private CharSequence confirmLabel;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            updateConfirmButton();
+            if (secondsLeft > 0) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public DeleteConfirmDialog(Context context) {
         super(context);
@@ -38,6 +59,8 @@
         setContentView(R.layout.ve_delete_confirm_dialog);
         findViewById(R.id.ve_delete_confirm_ok).setOnClickListener(this);
         findViewById(R.id.ve_delete_confirm_cancel).setOnClickListener(this);
+        // Kept apart from the view, whose text also carries the seconds during a countdown.
+        confirmLabel = ((TextView) findViewById(R.id.ve_delete_confirm_ok)).getText();
         // The title starts hidden, so a dialog with no title shows only the message and the
         // buttons.
         findViewById(R.id.ve_delete_confirm_title).setVisibility(View.GONE);
@@ -56,7 +79,19 @@
     }
 
     public void setConfirmText(CharSequence text) {
-        setText(R.id.ve_delete_confirm_ok, text);
+        if (text != null) {
+            confirmLabel = text;
+            updateConfirmButton();
+        }
+    }
+
+    /**
+     * Keeps confirm disabled for this many seconds whenever the dialog opens, counting down on the
+     * button; cancel works throughout. 0, the default, leaves confirm usable at once. A change
+     * takes effect the next time the dialog opens.
+     */
+    public void setConfirmDelay(int seconds) {
+        confirmDelay = seconds;
     }
 
     public void setCancelText(CharSequence text) {
@@ -92,6 +127,37 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (confirmDelay > 0) {
+            // A show() that failed may have left a step pending; two would count double.
+            handler.removeCallbacks(countdownStep);
+            secondsLeft = confirmDelay;
+            updateConfirmButton();
+            handler.postDelayed(countdownStep, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Closed during the countdown: restore the button, so the next opening starts clean.
+        if (secondsLeft > 0) {
+            handler.removeCallbacks(countdownStep);
+            secondsLeft = 0;
+            updateConfirmButton();
+        }
+        super.onStop();
+    }
+
+    private void updateConfirmButton() {
+        boolean waiting = secondsLeft > 0;
+        CharSequence label = waiting
+                ? TextUtils.concat(confirmLabel, " (" + secondsLeft + ")") : confirmLabel;
+        setText(R.id.ve_delete_confirm_ok, label);
+        findViewById(R.id.ve_delete_confirm_ok).setEnabled(!waiting);
+    }
+
+    @Override
     public void show() {
         super.show();
         // Applied after super.show() so the window has its attributes. For example, a 1080 px wide
